Typing the tools command and pressing Tab never suggests its sub-commands. The handler only executes commands and offers no completion, so the server falls back to suggesting online player names, which are never valid first arguments here. Players and console users must already know the alias to type. The first argument should complete to the sub-command aliases the sender is actually allowed to run. Console should only see sub-commands that work from console, and players only those they hold the permission for. No later argument should suggest player names.

Today `CommandHandler` implements only `CommandExecutor`. `onCommand` looks at `args[0]`, lowercases it, and walks `subCommands` until one whose `getAlias()` list contains it. It then runs that sub-command with the alias stripped off. When nothing matches, it falls back to the GUI, the usage list or the info banner. Nothing in the class answers a tab-completion request. On Bukkit a command with no completer gets the default behaviour, which suggests online player names for every argument. For this command that is wrong at every position: the first argument is always a sub-command alias, and nothing the handler routes expects a player name.

Take a player holding the GUI permission who types "/tools g" and presses Tab. Under the present lines the server offers whichever online players' names start with "g", and never the alias itself. With completion in place, args arrives as ["g"] and the sender passes the permission check. If the GUI sub-command's alias list contains "gui", as the usage comment's "/cmd gui x" example suggests it probably does, the suggestion becomes ["gui"]. A console sender pressing Tab after "tools " sends [""] and should get every alias of every sub-command whose `canBeExecutedByConsole()` is true, and nothing else.

The lightest hook needs no change to the plugin's main class. `PluginCommand` uses its executor as the tab completer when no explicit completer is set and the executor also implements `TabCompleter`. The plugin registers the handler through `setExecutor(new CommandHandler(this, lang, mainGUIMenu))` only. So adding `TabCompleter` to the class's interfaces is enough, and the registration line keeps compiling and behaving as it does. I considered a separate completer class, but it would have to duplicate the sub-command list and the permission rules and need its own registration. The handler already owns both.

What to suggest has to follow the same rules `onCommand` applies when it routes. A non-player may run a sub-command only if `canBeExecutedByConsole()` is true, and a player only if they hold `getPermission()`. I put that rule in one small private check, `isUsableBy`, and completion filters through it. Suggesting an alias the sender would then be refused with `NOT_EXE_BY_CONSOLE` or `NO_PERM_MESSAGE` would be misleading. I leave `onCommand`'s own branches alone rather than routing them through this check. Those branches send different messages and return different values per case, and folding them together would change nothing for callers while blurring those paths. The usage list keeps its own `hasPermission` filter for the same reason.

Routing and completion also share the alias lookup. I pull the loop that finds the first sub-command whose alias list contains the lowercased first argument into `findSubCommand`, which returns null when nothing matches. `onCommand` then calls it once and keeps its player and console branches unchanged below the null check. Order is kept: the lookup walks `subCommands` in insertion order and returns the first hit, exactly as the inline loop returned from inside the first matching iteration. The comment about lowercase aliases moves with the lowercasing into the helper, since that is where it stays true. The new local `subCommand` in `onCommand` lives inside the `args.length > 0` block, so it does not clash with the loop variable of the same name in the usage list further down.

For matching I use `StringUtil.copyPartialMatches` from Bukkit. It keeps the candidates that start with the typed token and ignores case, so "/tools G" still offers the lowercase alias. That agrees with routing, which lowercases the first argument before comparing. Every alias of a usable sub-command is offered, not just the first one the usage list shows, because any of them routes correctly. Duplicates are skipped in case two sub-commands share an alias. The result is sorted so the suggestion order is stable.

Anything past the first argument returns an empty list. Returning null would hand control back to the default player-name completion, which is the behaviour I want to remove. The sub-command interface offers no completion hook I can call from here, so I do not forward later arguments to sub-commands. That can come once such a hook exists. Bukkit always passes at least one element to a tab request, even if empty, so the `args.length != 1` test covers the first position cleanly.

Completion does not consult "FactionTools.Command". `onCommand` does not require it either when an alias matches: a player with only the sub-command permission can run it directly. Completion should offer exactly what would route and execute, so the base permission would be the wrong gate.

The class javadoc now says the class also completes sub-command aliases, so a reader does not assume completion lives elsewhere.

The imports grow by `Collections`, `TabCompleter` and `StringUtil`, all from the JDK or the Bukkit API the file already depends on. No public name changes. The constructor signature stays, `executeCMD` stays public and unchanged, and the existing behaviour of `onCommand` for every input stays as it is.

A test should pin down several cases. A player without a sub-command's permission gets no suggestion for it. A console sender sees only console-capable aliases. A mixed-case prefix completes to the lowercase alias. An empty first token lists every usable alias in sorted order. A second argument yields an empty list rather than null. Next to those, a routing test should confirm that "/tools gui x" still passes ["x"] to the sub-command and that an unknown first argument still reaches the GUI fallback with the full original arguments.

@@ -5,21 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Routes the plugin command. A first argument that matches a sub-command alias runs that
  * sub-command with the remaining arguments. Anything else falls through to the GUI, a usage list,
- * or an info banner.
+ * or an info banner. The first argument also tab-completes to the aliases of the sub-commands
+ * the sender is allowed to run.
  */
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
     private JavaPlugin plugin;
     private List<ICmd> subCommands = new ArrayList<>();
@@ -38,28 +42,25 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length > 0) {
-            for (ICmd subCommand : subCommands) {
-                // Only the first argument is lowercased, so getAlias entries must be lowercase to
-                // ever match.
-                if (subCommand.getAlias().contains(args[0].toLowerCase())) {
-                    if (!(sender instanceof Player)) {
-                        if (subCommand.canBeExecutedByConsole()) {
-                            // The alias itself is dropped, so "/cmd gui x" passes only ["x"].
-                            executeCMD(subCommand, sender, label, Arrays.copyOfRange(args, 1, args.length));
-                            return true;
-                        } else {
-                            lang.sendMessage(sender, lang.NOT_EXE_BY_CONSOLE);
-                            return false;
-                        }
+            ICmd subCommand = findSubCommand(args[0]);
+            if (subCommand != null) {
+                if (!(sender instanceof Player)) {
+                    if (subCommand.canBeExecutedByConsole()) {
+                        // The alias itself is dropped, so "/cmd gui x" passes only ["x"].
+                        executeCMD(subCommand, sender, label, Arrays.copyOfRange(args, 1, args.length));
+                        return true;
                     } else {
-                        Player player = Bukkit.getPlayer(sender.getName());
-                        if (player.hasPermission(subCommand.getPermission())) {
-                            executeCMD(subCommand, sender, label, Arrays.copyOfRange(args, 1, args.length));
-                            return true;
-                        } else {
-                            lang.sendMessage(player, lang.NO_PERM_MESSAGE.replace("{perm}", "(" + subCommand.getPermission() + ")"));
-                            return false;
-                        }
+                        lang.sendMessage(sender, lang.NOT_EXE_BY_CONSOLE);
+                        return false;
+                    }
+                } else {
+                    Player player = Bukkit.getPlayer(sender.getName());
+                    if (player.hasPermission(subCommand.getPermission())) {
+                        executeCMD(subCommand, sender, label, Arrays.copyOfRange(args, 1, args.length));
+                        return true;
+                    } else {
+                        lang.sendMessage(player, lang.NO_PERM_MESSAGE.replace("{perm}", "(" + subCommand.getPermission() + ")"));
+                        return false;
                     }
                 }
             }
@@ -95,4 +96,46 @@
         subCommand.execute(plugin, sender, label, args);
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the sub-command name is completed. An empty list for later arguments keeps the
+        // server from falling back to suggesting online player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> candidates = new ArrayList<>();
+        for (ICmd subCommand : subCommands) {
+            if (isUsableBy(sender, subCommand)) {
+                for (String subAlias : subCommand.getAlias()) {
+                    if (!candidates.contains(subAlias)) {
+                        candidates.add(subAlias);
+                    }
+                }
+            }
+        }
+        List<String> completions = StringUtil.copyPartialMatches(args[0], candidates, new ArrayList<String>());
+        Collections.sort(completions);
+        return completions;
+    }
+
+    private ICmd findSubCommand(String name) {
+        // Only the first argument is lowercased, so getAlias entries must be lowercase to
+        // ever match.
+        String lowered = name.toLowerCase();
+        for (ICmd subCommand : subCommands) {
+            if (subCommand.getAlias().contains(lowered)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the checks onCommand makes before running a matched sub-command.
+    private boolean isUsableBy(CommandSender sender, ICmd subCommand) {
+        if (!(sender instanceof Player)) {
+            return subCommand.canBeExecutedByConsole();
+        }
+        return sender.hasPermission(subCommand.getPermission());
+    }
+
 }
